The letter index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so padding set in a layout is drawn over, and touches are mapped against the full height as well. With wrap_content the bar also has no natural size: it takes whatever space the parent offers instead of shrinking to fit its letters. The bar should lay its letters out inside the padding, map touches against that same area, and size itself to its letters when asked to wrap its content.

Today onDraw computes the cell as getHeight() divided by the 27 entries of LETTERS. It places each baseline at cell * (i + 1) minus the paint's descent, and each x at (getWidth() - measured width) / 2. onTouchEvent passes the raw event.getY() and getHeight() to indexAt. Drawing and touching agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding given in a layout therefore does nothing, and the letters run into it.

The second gap is measurement. The view does not override onMeasure, so a plain View falls back to the default sizing. That sizing treats an at-most spec as the size to take. A wrap_content bar then fills the width or height its parent allows. A side index wants to be exactly as wide as its widest letter plus padding. It also wants, when wrapped vertically, enough height for every letter to get a readable line.

Both gaps come from the same cause: the bar has no notion of a content area. My plan is to introduce one. The content height is the view height minus the top and bottom padding, and a small private helper returns it. Drawing and touch handling both use that helper, so they cannot drift apart. The x position centres each letter within the width left after the left and right padding and then shifts it right by getPaddingLeft(). The baseline shifts down by getPaddingTop().

For touches I keep indexAt exactly as it is: a static function of a y and a height that returns an index clamped between 0 and 26. Only its meaning narrows. The y is now measured from the top of the first cell, and the height is that of the letter column. The caller subtracts getPaddingTop() from event.getY() and passes contentHeight(). The clamping keeps its role: a finger in the top padding gives a negative y and clamps to "A", and a finger in the bottom padding gives y at or past the height and clamps to "#". I considered moving the padding arithmetic into indexAt, but then it would need the view's padding and could no longer be pinned down as a pure function. Keeping it pure is the smaller and safer choice.

An example with padding. Take a view 560 high with paddingTop 20 and paddingBottom 0, and a touch at y = 150. The present lines compute 150 / 560 * 27 ≈ 7.23, cut to 7, which is "H". "H" is also where they draw it, because both sides use the full height. The new lines compute (150 - 20) / 540 * 27 = 6.5, cut to 6, which is "G". In the new drawing the cells are 20 high and start at y = 20, so "G" occupies 140 to 160, and the touch at 150 lands on the letter the user sees there. Without padding both versions agree: with height 540 and y = 130, each gives 130 / 540 * 27 = 6.5, which is "G".

One edge case is new. If the padding equals or exceeds the height, the content height is zero or negative. indexAt would then divide by zero or by a negative number and could produce an index at the wrong end. onDraw would also compute a zero or negative cell. I guard both callers. onDraw returns early when contentHeight() is not positive, since there is no room to draw. In onTouchEvent the down and move branch becomes an else-if that only runs when contentHeight() is positive. Such a touch is then simply ignored: choose keeps its value, the overlay and listener are untouched, invalidate still runs and the event is still claimed by returning true. Up and cancel still reset choose to -1, hide the overlay and call onTouchingLetterUp(true), whatever the size. I also note in the indexAt doc that the height must be positive.

For onMeasure I work out the wanted size from the same paint that draws the letters. That paint keeps its text size of 12sp from the constructor. The width is the widest measureText over LETTERS, rounded up, plus the left and right padding. The height gives each letter one full text line, descent minus ascent from Paint.FontMetrics, times the number of letters, rounded up, plus the top and bottom padding. Both are raised to at least getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so android:minWidth and a background's minimum size are still respected. Both then go through resolveSize. An exact size from the layout or from match_parent wins as before. An at-most spec caps the wanted size. An unspecified spec gets the wanted size itself. That way fixed-size layouts behave as they do today, and only wrap_content gains a real size.

I use a full line height per letter in the wanted height rather than just the text size. Each baseline sits at the cell bottom minus the descent, and a cell at least one line high keeps a letter's ascent clear of the descent of the letter above. FontMetrics is a nested class of Paint, which the file already imports, and resolveSize and getSuggestedMinimumWidth are inherited from View, so no new import is needed.

The comments have to follow. The header comment says letters are drawn in equal-height cells and touches map the finger's y to a cell. It should say this now happens inside the padding, with y measured from the top padding, and that wrap_content sizes the bar to its letters. The comment above the draw call says x centres the letter's measured width, which becomes centring within the padded width. The comment in onTouchEvent says any other action selects the letter under the finger. It needs the exception for a bar without room for letters. The example in indexAt's inline comment is still true as written, so it stays.

Callers keep working unchanged. The fragment only calls setTextView and setOnTouchingLetterChangedListener and implements the two listener methods, and the view binding finds the bar by id. Neither API changes, and the listener gets the same letters in the same order. Only the mapping from screen position to letter moves, and only when the layout sets padding or wraps the bar's height. Layouts without padding and with fixed or match_parent sizes draw and respond exactly as before.

A test should pin down the mapping, which is the part that can silently break. With the view sized to 560 and paddingTop 20, a down event at y = 150 should report "G". A down at y = 10, inside the top padding, should report "A". indexAt itself keeps its existing cases: 130 of 540 gives 6, a negative y gives 0, and y = 540 gives 26. A measurement test should check that wrap_content gives a width of the widest letter plus horizontal padding, not the parent's width.

@@ -1,6 +1,8 @@
 /*
- * Letters are drawn in equal-height cells, and touches map the finger's y to a cell through
- * indexAt. choose holds the touched index; it drives the highlight colour and gates the listener,
+ * Letters are drawn in equal-height cells inside the view's padding, and touches map the finger's
+ * y, measured from the top padding, to a cell through indexAt. With wrap_content the bar sizes
+ * itself to its widest letter and one text line per letter, plus padding. choose holds the touched
+ * index; it drives the highlight colour and gates the listener,
  * so sliding within one cell does not repeat a call. Up or cancel resets choose, hides the overlay
  * and calls onTouchingLetterUp. Every touch event redraws the bar.
  */
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Index in LETTERS at height y of a bar height high; y outside the bar gives the nearest end.
+     * Index in LETTERS at height y, measured from the top of the first cell, of a letter column
+     * height high; y outside the column gives the nearest end. height must be positive.
      */
     static int indexAt(float y, int height) {
         // With height 540, y = 130 gives 130/540*27 = 6.5, cut to 6, "G"; a negative y clamps to 0
@@ -60,21 +63,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        // One full text line per letter keeps a letter's ascent clear of the descent above it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float line = metrics.descent - metrics.ascent;
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(line * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // An exact size from the layout wins; wrap_content gets the wanted size, capped by the parent.
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        int height = contentHeight();
+        // Padding that leaves no room for the letters leaves nothing to draw.
+        if (height <= 0) {
+            return;
+        }
+        float cell = height / (float) LETTERS.length;
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < LETTERS.length; i++) {
             // The touched letter uses the primary colour and all others are grey.
             paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.GRAY);
             // The baseline sits at the cell's bottom minus the descent so descenders stay inside
-            // the cell; x centres the letter's measured width.
-            canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, cell * (i + 1) - paint.descent(), paint);
+            // the cell; x centres the letter's measured width within the horizontal padding, and
+            // the cells start below the top padding.
+            canvas.drawText(LETTERS[i], left + (width - paint.measureText(LETTERS[i])) / 2,
+                    getPaddingTop() + cell * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Any other action, such as down or move, selects the letter under the finger.
+        // Any other action, such as down or move, selects the letter under the finger, unless the
+        // padding leaves the bar no room for letters, in which case it is ignored.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -83,8 +112,10 @@
             if (listener != null) {
                 listener.onTouchingLetterUp(true);
             }
-        } else {
-            int index = indexAt(event.getY(), getHeight());
+        } else if (contentHeight() > 0) {
+            // y is taken from the top of the first cell, so a finger in the padding clamps to the
+            // nearest end.
+            int index = indexAt(event.getY() - getPaddingTop(), contentHeight());
             // Only a change of cell updates the overlay and notifies the listener.
             if (index != choose) {
                 choose = index;
@@ -105,6 +136,14 @@
         return true;
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off; may be zero or
+     * negative when the padding fills the view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
 
